The home tab tests repeat the same setup in every case. Opening the home tab and reaching its list, storing an entity and waiting for it, finding a row by its place, and building a search or a project with a listing are all spelled out in full each time. The few values that make a case different are lost among these long lines, and a change to how the home screen is reached has to be made five times. Each test should show mainly what is particular to it. Every check, timeout and stored value must stay as it is.

Every test in this class reaches the home list with the same three statements. It clicks `tab_home`, waits up to 5000 ms for `shownFragment(main)` to be a `HomeFragment`, and reads `mRecyclerView` from the `HomeListingBinding` of that fragment's view. The sequence stands five times with no variation, and only one copy carries the comment that explains the wait and the `!!`. If the tab or the binding changes, five places have to follow.

The database work is repeated in the same way. Four insertions go through `subscribeOn(Schedulers.io()).blockingAwait()`, and two polls call `findAll()`, block on the result and turn an empty list into null so that `waitFor` goes on polling. Around these, `IoC.resolve<ApplicationDatabase>()` is written out again and again, so the entity being stored is the hardest thing to spot on the line.

I want one private helper in the class for each of these steps, and tests that read as a short list of steps. A `@Before` method would not work for opening the home tab, because the click comes at a different moment in each case: after a project is created through the UI, after an insertion, or after another search has shown its rows. A function that takes `main` and returns the list lets each test choose its moment.

That function is `openHomeList`. It keeps the 5000 ms limit and the `!!` on both the fragment and the binding, so a home screen that never appears still fails the test at this step. Its parameter is a `MainActivity`. Three of the tests build that type directly, while the other two get `main` from `openSearch`, which probably returns the same type. The compiler will settle that point.

For insertions, `store` takes the `Completable` that the DAO returns, subscribes to it on the io scheduler and blocks until it finishes. I prefer this to one helper per entity, because searches and projects go through different DAOs and differ only in the call that makes the `Completable`. This needs an import of `io.reactivex.Completable`, next to the existing one for `Single`.

For the two polls, `storedRows` takes the `Single` and gives the rows, or null when there are none. I leave `waitFor` in the tests, because the two calls are not alike: the search poll uses the default timeout and ignores a null result, while the project poll allows 10,000 ms and ends in `!!`. Folding the wait into the helper would hide that difference or change one of the two. The casts to `Single<List<Any>>` and `Single<List<ProjectEntity>>` also stay at the call sites, so the helper does not depend on how the DAOs declare their results. Since `findAll()` is still called inside the lambda, each poll still makes a fresh query.

The database itself becomes a property with a getter, not an initialised field. An initialised field would resolve it while the test class is being constructed, earlier than any test does now. With the getter it is resolved at the point of use, as in the present lines. The one difference is in the test that deletes a recent search, which now keeps the database in a local and would resolve it at each insertion instead. That is safe if the container hands out one shared database, which is probably so: the tests already rely on the app seeing what they insert through their own `resolve` call.

Two tests look for a laid-out row by the place it mentions, with the same chain over `childCount`, `getChildAt` and `texts`. `rowMentioning` holds that chain and returns null if no row matches, which is what `waitFor` needs. Take a list with two laid-out rows, one whose texts mention Lyon 3e and one whose texts mention Villeurbanne. The present lambda joins each row's texts and returns the second view for "Villeurbanne", and `rowMentioning(list, "Villeurbanne")` returns that same view. If only the Lyon 3e row is laid out, both give null and the poll continues.

The two tests about project cards search for nested lists and have to exclude the home list each time with `it !== list`. I move that exclusion into `nestedLists`, so each test states only its own condition. One wants an adapter with an `itemCount` of 2, the other a `childCount` above 0. Filtering first and then taking the first match selects the same list as the combined condition, because the order of the results of `findAll` is kept.

The local functions `buying` and `renting` build almost the same `SearchCriteria`. They differ in the transaction type, 1 or 2, and in that `buying` also sets `text` to the location id. The shared part goes into `searchIn`, which takes the transaction type as its first argument. Both local names stay, since they say what the numbers mean, and `buying` still sets the text itself, because its test uses that text as the `SearchEntity` key.

With values, `buying("Villeurbanne", "city-69266", "69100")` gives criteria with `transactionTypeIds` holding 1, one `LocationPlace` for Villeurbanne and the text "city-69266". Through `searchIn(1, …)` followed by the assignment of `text`, it gives the same three things, so the search is still stored under "city-69266". `renting("Lyon 7e", "city-69387", "69007")` gives type 2 and one place with zip code 69007, and it leaves `text` untouched both before and after. That matters because its test passes the key "s1" explicitly. Setting the text inside `searchIn` would have been shorter but would change the rental criteria.

The stored project also appears twice with the same shape: id "p1", the flag false, the listing "L1001" and one timestamp in two positions. `projectWithListing` takes the criteria and the timestamp. I keep the timestamp as an argument because the deletion test gives its project the same `now` as its two recent searches, and a clock read inside the helper could make them differ by some milliseconds. The test that opens a stored listing has no other use for the time, so it can pass the current time directly.

The comments need some care. The explanation of the 5000 ms poll belongs with `openHomeList`, where it covers all five uses. The remark on picking the first nested list with a laid-out child can merge with the comment above that row, since the lookup fits on one line. The comments on why a project is stored before `MainActivity` is built, and why `buying` sets the text, describe the tests themselves and remain there.

No new case is needed, since the behaviour under test does not move. What has to hold is that the assertions are the same as before and that each wait keeps its limit: 5000 ms for the fragment, 10,000 ms for the stored project, the card, the listing row and the first test's "Lyon 3e" texts, and the default elsewhere. The first test's wait for the stored search also keeps ignoring a null result. Making it strict might be worthwhile, but it would be a change of behaviour and does not belong in a cleanup.

@@ -24,6 +24,7 @@
 import app.refine.RefineCriteriaFragment
 import com.valrolio.android.features.main.view.MainActivity
 import com.valrolio.android.views.refine.RefineActivity
+import io.reactivex.Completable
 import io.reactivex.Single
 import features.home.viewmodels.HomeFragment
 import io.reactivex.schedulers.Schedulers
@@ -61,6 +62,44 @@
         else -> emptyList()
     }
 
+    /** The app's database, resolved at each use and not when the test class is constructed. */
+    private val database: ApplicationDatabase
+        get() = IoC.resolve<ApplicationDatabase>()
+
+    /**
+     * Clicks the home tab and returns the home list. Polls for up to 5000 ms until the shown
+     * fragment is a HomeFragment; the !! fails the test if it never appears.
+     */
+    private fun openHomeList(main: MainActivity): RecyclerView {
+        main.findViewById<View>(R.id.tab_home)!!.performClick()
+        val home = waitFor(5_000) { shownFragment(main) as? HomeFragment }!!
+        return androidx.databinding.DataBindingUtil.getBinding<ui.binding.HomeListingBinding>(home.requireView())!!.mRecyclerView
+    }
+
+    /** Runs a DAO's insertion on the io scheduler and blocks until it is done. */
+    private fun store(insertion: Completable) = insertion.subscribeOn(Schedulers.io()).blockingAwait()
+
+    /** The rows a DAO's query finds, or null when there are none, so that waitFor polls again. */
+    private fun <T> storedRows(query: Single<List<T>>): List<T>? =
+        query.subscribeOn(Schedulers.io()).blockingGet().takeIf { it.isNotEmpty() }
+
+    /** The first laid-out row of the list whose joined texts mention the place, or null. */
+    private fun rowMentioning(list: RecyclerView, place: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { place in texts(it).joinToString() }
+
+    /** The lists inside the home list's project cards, without the home list itself. */
+    private fun nestedLists(list: RecyclerView) = findAll(list, RecyclerView::class.java).filter { it !== list }
+
+    /** Criteria for one transaction type in one place. Their text is left unset. */
+    private fun searchIn(transactionTypeId: Int, name: String, id: String, zip: String) = SearchCriteria().apply {
+        transactionTypeIds = intArrayOf(transactionTypeId)
+        locations = mutableListOf(LocationPlace(name, id, 45.7f, 4.8f, 2, zip))
+    }
+
+    /** The project "p1" for the given search, with the listing L1001 already stored in it. */
+    private fun projectWithListing(criteria: SearchCriteria, now: Long) =
+        ProjectEntity("p1", criteria, now, "p1", false, listOf(listingFromStandIn("L1001")), now)
+
     @Test
     fun aSearchRunFromTheRefineScreenIsARecentSearch() {
         val intent = Intent().putExtra("LISTINGS_SEARCH_CRITERIA", lyon3e())
@@ -73,12 +112,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(refine).nextStartedActivity).setup().get()
         // Saving the search is asynchronous, so this polls until the search DAO returns at least
         // one row. Without this wait, the home tab could load before the search is stored.
-        waitFor { (IoC.resolve<ApplicationDatabase>().searchDao().findAll() as Single<List<Any>>).subscribeOn(Schedulers.io()).blockingGet().takeIf { it.isNotEmpty() } }
-        main.findViewById<View>(R.id.tab_home)!!.performClick()
-        // Polls for up to 5000 ms until the shown fragment is a HomeFragment; the !! fails the
-        // test if it never appears.
-        val home = waitFor(5_000) { shownFragment(main) as? HomeFragment }!!
-        val list: RecyclerView = androidx.databinding.DataBindingUtil.getBinding<ui.binding.HomeListingBinding>(home.requireView())!!.mRecyclerView
+        waitFor { storedRows(database.searchDao().findAll() as Single<List<Any>>) }
+        val list = openHomeList(main)
         // The recent searches' title, then the search's row with its place.
         val rows = waitFor(10_000) { texts(list).takeIf { it.any { t -> "Lyon 3e" in t } } }
         // The first text in the list must be the recent searches title, and the poll above ensures
@@ -92,12 +127,10 @@
         main.findViewById<View>(R.id.search_listings_project_creation_button)!!.performClick()
         // Waits up to 10 s for the project created by the button to be stored before the home tab
         // is opened.
-        waitFor(10_000) { (IoC.resolve<ApplicationDatabase>().projectDao().findAll() as Single<List<ProjectEntity>>).subscribeOn(Schedulers.io()).blockingGet().takeIf { it.isNotEmpty() } }!!
-        main.findViewById<View>(R.id.tab_home)!!.performClick()
-        val home = waitFor(5_000) { shownFragment(main) as? HomeFragment }!!
-        val list: RecyclerView = androidx.databinding.DataBindingUtil.getBinding<ui.binding.HomeListingBinding>(home.requireView())!!.mRecyclerView
+        waitFor(10_000) { storedRows(database.projectDao().findAll() as Single<List<ProjectEntity>>) }!!
+        val list = openHomeList(main)
         // The card's list gets a row for each of the stand-in's two listings of that search.
-        val card = waitFor(10_000) { findAll(list, RecyclerView::class.java).firstOrNull { it !== list && it.adapter?.itemCount == 2 } }
+        val card = waitFor(10_000) { nestedLists(list).firstOrNull { it.adapter?.itemCount == 2 } }
         // A null card means no nested list, other than the home list itself, reached two items
         // within 10 s.
         assertTrue(texts(list).toString(), card != null)
@@ -105,21 +138,14 @@
 
     @Test
     fun aProjectsStoredListingOpensItsSearch() {
-        val now = System.currentTimeMillis()
-        val project = ProjectEntity("p1", lyon3e(), now, "p1", false, listOf(listingFromStandIn("L1001")), now)
         // The project is stored and awaited before MainActivity is built, so the home tab's first
         // load already sees it.
-        IoC.resolve<ApplicationDatabase>().projectDao().insert(project).subscribeOn(Schedulers.io()).blockingAwait()
+        store(database.projectDao().insert(projectWithListing(lyon3e(), System.currentTimeMillis())))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tab_home)!!.performClick()
-        val home = waitFor(5_000) { shownFragment(main) as? HomeFragment }!!
-        val list: RecyclerView = androidx.databinding.DataBindingUtil.getBinding<ui.binding.HomeListingBinding>(home.requireView())!!.mRecyclerView
-        // The project's card holds a list of its own, with a row for the stored listing.
-        val row = waitFor(10_000) {
-            // Takes the first nested RecyclerView that is not the home list and has a laid-out
-            // child, and returns that child as the listing row.
-            findAll(list, RecyclerView::class.java).firstOrNull { it !== list && it.childCount > 0 }?.getChildAt(0)
-        }!!
+        val list = openHomeList(main)
+        // The project's card holds a list of its own, with a row for the stored listing: the first
+        // child of the first nested list that has a laid-out child.
+        val row = waitFor(10_000) { nestedLists(list).firstOrNull { it.childCount > 0 }?.getChildAt(0) }!!
         row.performClick()
         assertTrue(shownFragment(main) is SearchFragment)
         // The criteria of the opened search are read from ListingStatusStore; single() fails if
@@ -131,31 +157,22 @@
     fun aRecentSearchDeletedAfterAProjectCameInLeavesTheProjectAndTheOtherSearch() {
         // The search's text is set to the location id, because the loop below uses that text as
         // the SearchEntity key.
-        fun buying(name: String, id: String, zip: String) = SearchCriteria().apply {
-            text = id
-            transactionTypeIds = intArrayOf(1)
-            locations = mutableListOf(LocationPlace(name, id, 45.7f, 4.8f, 2, zip))
-        }
+        fun buying(name: String, id: String, zip: String) = searchIn(1, name, id, zip).apply { text = id }
         val now = System.currentTimeMillis()
-        val database = IoC.resolve<ApplicationDatabase>()
         // Two recent searches with distinct keys and the same timestamp: Lyon 3e, keyed
         // "city-69383", and Villeurbanne.
         for (criteria in listOf(lyon3e().apply { text = "city-69383" }, buying("Villeurbanne", "city-69266", "69100"))) {
-            database.searchDao().insert(SearchEntity(criteria.text, criteria, now)).subscribeOn(Schedulers.io()).blockingAwait()
+            store(database.searchDao().insert(SearchEntity(criteria.text, criteria, now)))
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tab_home)!!.performClick()
-        val home = waitFor(5_000) { shownFragment(main) as? HomeFragment }!!
-        val list: RecyclerView = androidx.databinding.DataBindingUtil.getBinding<ui.binding.HomeListingBinding>(home.requireView())!!.mRecyclerView
+        val list = openHomeList(main)
         // Keeps the laid-out row whose joined texts mention Villeurbanne, so that its icon can be
         // clicked once the project is stored.
-        val villeurbanne = waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Villeurbanne" in texts(it).joinToString() } }!!
+        val villeurbanne = waitFor { rowMentioning(list, "Villeurbanne") }!!
         // A project stored while the list shows (as the old version's subscriptions are imported
         // at start), then the Villeurbanne search's trash icon: the list has the project's section
         // over the one search left.
-        val stored = listOf(listingFromStandIn("L1001"))
-        database.projectDao().insert(ProjectEntity("p1", buying("Lyon 7e", "city-69387", "69007"), now, "p1", false, stored, now))
-            .subscribeOn(Schedulers.io()).blockingAwait()
+        store(database.projectDao().insert(projectWithListing(buying("Lyon 7e", "city-69387", "69007"), now)))
         // The icon is reached through the row's TextItemBinding, so the row must have been
         // inflated with that binding.
         androidx.databinding.DataBindingUtil.getBinding<ui.binding.TextItemBinding>(villeurbanne)!!.icon.performClick()
@@ -169,24 +186,18 @@
     fun aRecentSearchOpenedAfterAnotherShowsItsOwnResults() {
         // Unlike buying, this sets no text, so the stored search's key is given explicitly as
         // "s1".
-        fun renting(name: String, id: String, zip: String) = SearchCriteria().apply {
-            transactionTypeIds = intArrayOf(2)
-            locations = mutableListOf(LocationPlace(name, id, 45.7f, 4.8f, 2, zip))
-        }
+        fun renting(name: String, id: String, zip: String) = searchIn(2, name, id, zip)
         val lyon7e = renting("Lyon 7e", "city-69387", "69007")
-        IoC.resolve<ApplicationDatabase>().searchDao().insert(SearchEntity("s1", lyon7e, System.currentTimeMillis()))
-            .subscribeOn(Schedulers.io()).blockingAwait()
+        store(database.searchDao().insert(SearchEntity("s1", lyon7e, System.currentTimeMillis())))
         // Renting in Villeurbanne first, its rows shown; then the home tab's recent search.
         val main = openSearch(renting("Villeurbanne", "city-69266", "69100"))
         val results: RecyclerView = main.findViewById(R.id.search_listings_recycler_view)!!
         // Waits for Villeurbanne's rows first, so that the later check has earlier results to
         // replace.
         waitFor { resultRows(results).takeIf { it.isNotEmpty() } }!!
-        main.findViewById<View>(R.id.tab_home)!!.performClick()
-        val home = waitFor(5_000) { shownFragment(main) as? HomeFragment }!!
-        val list: RecyclerView = androidx.databinding.DataBindingUtil.getBinding<ui.binding.HomeListingBinding>(home.requireView())!!.mRecyclerView
+        val list = openHomeList(main)
         // Clicks the recent search row that mentions Lyon 7e.
-        waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Lyon 7e" in texts(it).joinToString() } }!!.performClick()
+        waitFor { rowMentioning(list, "Lyon 7e") }!!.performClick()
         assertTrue(shownFragment(main) is SearchFragment)
         // Lyon 7e's rentals replace Villeurbanne's.
         val rows = waitFor { resultRows(main.findViewById(R.id.search_listings_recycler_view)!!)
